Event databases are deleted after three failed opens, but the failures need not be related. A long-running process that hits three brief open errors hours apart, with successful opens in between, loses a healthy database and its events. Once the limit is reached, every later failure also deletes the replacement file at once.

Only three failures in a row for the same database should cause deletion. A successful open should wipe the slate clean, except when a read request yields only a read-only database. After a deletion, the new database should get the full allowance again.

The three counters, singleEventErrors, traceEventErrors and fileEventErrors, exist to decide when a database is beyond saving. Each failed open of a known name that lands in a catch (Exception e) clause raises its counter, and once incrementAndGet gives 3 or more the database is deleted. That is a sensible last resort for a file that can no longer be opened, since an unusable file blocks everything that would be stored in it.

The trouble is that the counters only ever go up. After openOrCreateDatabase succeeds, the code moves on to the logger setting and leaves the counter alone. openReadable and openWritable likewise take the database from the helper and go straight to their catch clauses. So the number compared with 3 is the total of failures since the process started, which says little about the state of the file now.

Take VCodeTraceEvent.db with this order of opens: failure, success, failure, success, failure. Under the present lines traceEventErrors goes 1, 1, 2, 2, 3, and the last failure deletes a file that opened properly one call earlier. With the count tied to consecutive failures it goes 1, 0, 1, 0, 1, and nothing is deleted. The last failure may well be a passing one, such as a lock or a full disk, and the stored events are worth keeping until there is better evidence.

The second half of the problem comes after the limit. The comment in the openDatabase catch clause admits it: the counters are not reset there, so the third and every later failure delete the file again. With five failures in a row, the present code deletes on the third, fourth and fifth. The file created after the first deletion is a different file, yet it is judged by its predecessor's record and gets no tolerance at all.

I want the counter to mean failures in a row for the current file. That gives two points where it returns to zero: a successful open, and the decision to delete. With five failures in a row the deletion then happens on the third, and the next two leave the counter at 1 and 2. A sixth failure deletes again, so a location that is permanently broken still gets fresh attempts, only less eagerly.

Raising the limit instead would be a smaller change, but it only postpones the same loss in a process that lives long enough. A time window would need a clock and a duration that nothing here suggests. Resetting on success uses information the open methods already have, and it keeps 3 as the threshold, so a file that really fails every time is deleted exactly as early as before.

The same three-way switch exists twice, once in openDatabase and once in handleDbError, differing only in how the deletion is done. Adding the reset to six case branches, plus a third switch for the success side, invites them to drift apart. I would rather look up the counter by name in one private method and let one method count a failure and report whether the database has to go. openDatabase then calls deleteDb(file), and handleDbError calls helper.deleteDatabase(), as each does now. The log text stays the same and still precedes the deletion.

Threads need some care, because the counters are shared by all open paths. If I increment to 3 and then plainly set zero, another thread could raise it to 4 in between and both would delete. A successful open could also slip in just before the deletion. Using compareAndSet from the value I just obtained covers the counting side of both. If the swap fails because another thread counted a later failure, that thread holds the higher value and makes the decision. If it fails because a success cleared the counter, the run is over and no deletion follows.

That does not make deletion and opening mutually exclusive. An open that succeeds just after the swap can still meet the deletion, as can happen with the present code. Closing that gap would need a lock around the opens themselves, which is a much larger change in behaviour than this problem calls for, so I leave it.

openReadable needs one distinction. The SQLCipher open helper first tries for a writable database and falls back to a read-only one when that fails. If such a fallback cleared the counter, a database that can be read but never written could alternate between a failed openWritable and a successful openReadable for ever, sitting at 1 and never reaching 3. Today those write failures do add up. So I only treat the readable result as a recovery when isReadOnly() is false. A read-only result neither raises nor clears the count.

Names outside the three known ones keep their treatment: the failure is logged, nothing is counted and nothing is deleted. A null name needs thought, because openDatabase only looks at dbName after a failure today, so a null there is harmless when the open works. A switch on a null string throws, and inside the try that would turn a good open into a reported error. The clearing step therefore skips null, while the failure side keeps its present result for it.

handleDbError is public and keeps its signature. FileDBHelper and TraceEventDb both go through openReadable and openWritable with themselves as the helper, so they get the new counting without any change. If other code calls handleDbError directly for errors that occur after a successful open, those would now be cleared by the next open. That still has to be checked, although the counters and messages point to open failures as the intended use. The counter fields stay public AtomicIntegers with the same names.

There is one trade-off. deleteDb ignores the result of file.delete(), so if the deletion itself fails, the next attempt comes after three more failures instead of one. I accept that. Repeating a deletion that has just failed is unlikely to help much, and remembering a failed deletion would bring back the state this is meant to drop. The comments on the counters and at the top of the class describe deletion from the third failure on, so they need to describe a run of failures instead.

Tests should pin the sequences rather than the fields alone. Two failures, a success and two more failures must leave the file in place, and three in a row must delete it exactly once. A fourth failure after that must not delete, and a sixth must. Failures split between openDatabase and handleDbError for the same name should still add up to one run, while another name's counter stays untouched. For openReadable, a read-only result between failures must leave the count as it is, and a writable one must clear it. A successful openDatabase with an unknown or null name should simply return its database.

@@ -4,8 +4,9 @@
  * key's own bytes, encrypted under the key, together with the GCM IV. Decrypting them and
  * Base64-encoding the result gives cipherKey, which each open method fetches through initKey while
  * it is null. openReadable and openWritable also need loadLibs to have succeeded first. Failures
- * opening a known database name raise a per-name counter shared by all open paths, and from the
- * third failure that database is deleted.
+ * opening a known database name raise a per-name counter shared by all open paths. The third
+ * failure in a row deletes that database; a successful open or the deletion itself starts the
+ * count again, but a read-only fallback from openReadable does not.
  */
 package app.db.cipher;
 
@@ -56,8 +57,13 @@
     public static final AtomicInteger keyInitRetries = new AtomicInteger(0);
 
     /**
-     * Failure counters per database, selected by file name in openDatabase and handleDbError;
-     * reaching 3 makes that database get deleted.
+     * Number of failed opens in a row after which a database is deleted.
+     */
+    private static final int MAX_OPEN_ERRORS = 3;
+
+    /**
+     * Counters of consecutive failures per database, selected by file name in getErrorCounter;
+     * reaching MAX_OPEN_ERRORS makes that database get deleted and its counter return to 0.
      */
     public static final AtomicInteger singleEventErrors = new AtomicInteger();
     public static final AtomicInteger traceEventErrors = new AtomicInteger();
@@ -96,6 +102,7 @@
             SQLiteCipherSpec sqLiteCipherSpec = new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3);
             sqLiteDatabase = SQLiteDatabase
                     .openOrCreateDatabase(file, cipherKey.getBytes(), sqLiteCipherSpec, null, null);
+            clearOpenErrors(dbName);
             // Reached only when the open succeeded; the logger is changed only outside inner test
             // mode.
             if(!TestUtil.isInnerTestMode()) {
@@ -103,27 +110,10 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, " get database error", e);
-            // Only the three known names are counted; any other name is just logged and null is
-            // returned. The counters are not reset here, so the third and every later failure for
-            // a name delete its file again.
-            switch (dbName) {
-                case "VCodeSingleEvent.db":
-                    if (singleEventErrors.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        deleteDb(file);
-                    }
-                    break;
-                case "VCodeTraceEvent.db":
-                    if (traceEventErrors.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        deleteDb(file);
-                    }
-                    break;
-                case "VCodeFileEvent.db":
-                    if (fileEventErrors.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        deleteDb(file);
-                    }
+            // Only the three known names are counted; any other name is just logged. The file is
+            // deleted when this failure completes a run of MAX_OPEN_ERRORS.
+            if (countOpenError(dbName)) {
+                deleteDb(file);
             }
         }
         return sqLiteDatabase;
@@ -163,6 +153,11 @@
             // helper must also be a SQLCipher SQLiteOpenHelper; the cast is how the passphrase
             // reaches it.
             sqLiteDatabase = ((SQLiteOpenHelper) helper).getReadableDatabase(cipherKey);
+            // The helper falls back to a read-only database when it cannot open a writable one.
+            // That is no recovery, so failed writable opens must keep adding up.
+            if (!sqLiteDatabase.isReadOnly()) {
+                clearOpenErrors(helper.getDBName());
+            }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getReadableDatabase error  ", e);
         } catch (Exception e) {
@@ -173,29 +168,64 @@
     }
 
     /**
-     * Raises the counter for the helper's database name and, from the third failure on, asks the
-     * helper to delete its database; the counts add up with failures from openDatabase for the
-     * same name.
+     * Counts a failure for the helper's database name and, when it completes a run of
+     * MAX_OPEN_ERRORS, asks the helper to delete its database; the counts add up with failures
+     * from openDatabase for the same name.
      */
     public static void handleDbError(TableHelper helper) {
-        switch (helper.getDBName()) {
+        if (countOpenError(helper.getDBName())) {
+            helper.deleteDatabase();
+        }
+    }
+
+    /**
+     * Returns the failure counter that belongs to a database file name, or null when failures of
+     * that name are not counted.
+     */
+    private static AtomicInteger getErrorCounter(String dbName) {
+        switch (dbName) {
             case "VCodeSingleEvent.db":
-                if (singleEventErrors.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    helper.deleteDatabase();
-                }
-                break;
+                return singleEventErrors;
             case "VCodeTraceEvent.db":
-                if (traceEventErrors.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    helper.deleteDatabase();
-                }
-                break;
+                return traceEventErrors;
             case "VCodeFileEvent.db":
-                if (fileEventErrors.incrementAndGet() >= 3) {
-                    LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    helper.deleteDatabase();
-                }
+                return fileEventErrors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts one failure for the database name. Returns true when it completes a run of
+     * MAX_OPEN_ERRORS and the caller has to delete the database; the counter is then back at 0,
+     * so the file created next gets the full number of attempts.
+     */
+    private static boolean countOpenError(String dbName) {
+        AtomicInteger counter = getErrorCounter(dbName);
+        if (counter == null) {
+            return false;
+        }
+        int errors = counter.incrementAndGet();
+        // The swap fails when another thread changed the counter in between: either a later
+        // failure, which then decides itself, or a successful open, which ends the run.
+        if (errors < MAX_OPEN_ERRORS || !counter.compareAndSet(errors, 0)) {
+            return false;
+        }
+        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+        return true;
+    }
+
+    /**
+     * Ends a run of failures after the database was opened successfully. Names that are not
+     * counted, including null, are ignored.
+     */
+    private static void clearOpenErrors(String dbName) {
+        if (dbName == null) {
+            return;
+        }
+        AtomicInteger counter = getErrorCounter(dbName);
+        if (counter != null) {
+            counter.set(0);
         }
     }
 
@@ -215,6 +245,7 @@
         net.sqlcipher.database.SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = ((SQLiteOpenHelper) helper).getWritableDatabase(cipherKey);
+            clearOpenErrors(helper.getDBName());
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getWritableDatabase error  ", e);
         } catch (Exception e) {
